Translation and text-to-speech calls on DanaManager always speak with the globally selected speaker and speech speed. An app that wants one translation or one sentence read by another voice has to switch the global selection, make the call and switch back, which also affects whatever else is using the selection at that moment. Let callers choose the speaker and the speed for a single translation or text-to-speech call, each independently, in both the listener and Flow forms. Existing calls must behave as they do now, and the global selection must stay untouched. Chat calls are out of scope.

The translation and text-to-speech entry points all end the same way: they pass `ManagerRegistry.standardManager.speaker.id` and `ManagerRegistry.standardManager.speechSpeed.speed` to the manager. Neither value appears in any of the signatures, so a caller can choose the text, the languages, the audio flag and the output path, but not the voice. The voice is a property of the whole SDK at the moment the call happens to read it. That is fine for an app with one voice everywhere and awkward for anything else.

Translation is where this hurts most. The result is in the target language, and the speaker a user picked for general use may not suit that language. An app that wants a different voice for one sentence can only move the shared selection with `setSpeaker` and `setSpeechSpeed`, which the app's AI view model already calls when the user picks a voice. Borrowing the same switch for a single request mixes a user preference with a request detail.

The switch-and-restore approach is also unreliable in the listener forms. The comment on `getTranslateMessage` says the speaker id and speed are read when the coroutine runs, not when the method is called. Suppose the current speaker is "a" and the app sets "b", calls the listener form of `textToSpeech` and immediately restores "a". If the coroutine starts after the restore, the request goes out with "a", and the temporary choice has no effect at all.

So the choice has to travel with the call. I add two optional parameters, `speakerId: String?` and `speed: DSpeechSpeed?`, both null by default, to the two translation methods and to `textToSpeech`, in the listener and Flow forms alike. That makes six methods. Null means the current selection, which is exactly what every call gets today.

I consider giving the parameters the current selection as their default value instead of null, since the signature would then document itself. For the listener forms that is a quiet behaviour change: Kotlin evaluates defaults at the call, so the selection would be captured before the coroutine starts rather than when it runs. A speaker change landing between those two moments is honoured today and would be lost. Null with a fallback inside the action keeps the reading where it is.

Taking a whole `DSpeaker` is another possibility, but the managers only ever receive the id, and an app may well have stored nothing more than the id. For the speed I keep the `DSpeechSpeed` type rather than its inner value, because that is what `getSpeechSpeed` hands back, and it keeps callers from inventing a number the service may not know.

Position matters as well. In the listener forms the new parameters go after `listener`, not before it. A positional call such as `textToSpeech(content, filePath, language, listener)` has its listener fourth, and anything slipped in ahead of it would stop that call from compiling. In the Flow forms they simply go last. The app calls the Flow translation positionally with text, two languages and false, and that still resolves to the same overload with both new values null.

Six methods each needing two fallbacks would mean twelve inline elvis expressions on long property chains. I put the rule in two small private functions, `speakerIdOrCurrent` and `speedOrCurrent`, so it is stated once and the call sites stay short. They are called inside the action, which is the point that preserves the timing described above. The order of the arguments passed to each manager does not move.

With concrete values, take a current speaker "a" with a selected speed S1. Today `textToSpeech("Hello", path, language, listener)` sends "a" and the `speed` value of S1, and with the new parameters left out it still does. With `speakerId = "b"` the new code sends "b" and the value of S1. With `speed = S2` alone it sends "a" and the value of S2. With both given, the selection is not read at all. In none of these cases does the current speaker change, so the next plain call goes back to "a" with S1.

The Flow forms differ in one respect that is worth writing down. Their action runs when the method is called and the Flow is built, so a null is resolved there and not on collection. A Flow made while "a" is current keeps "a" even if the user picks "c" before collecting it. That is already how it works, and I leave it alone, but with an optional voice in the signature a reader is more likely to wonder, so the comment on the Flow translation method says it.

An empty `speakerId` needs a decision. I treat only null as "not given", so an empty string is sent as it stands. Swapping it for the current speaker would hide a caller's mistake, and the facade does no checking of ids today. An unknown id likewise goes straight to the manager, and how the service answers is probably the same as for a bad global selection; I do not add validation here, because this layer only forwards ids. The comment on the helper says that empty counts as given.

`audioModel` stays independent of all this. The translation methods pass the speaker id and speed whatever `audioModel` is, and they continue to. Giving a voice does not switch audio on, so a caller who names a speaker with `audioModel` left at false probably gets no speech, just as with the global selection. Turning it on implicitly would change what is requested behind the caller's back. I also leave chat out: it is a running conversation that reasonably keeps the voice the user selected.

Some comments become false unless they move with the code. The one on `getCurrentSpeaker` says its id is read by each chat, translate and text-to-speech call, which stops being true once a call can name its own speaker. The one on the listener `textToSpeech` says the manager gets the current speaker id and speed. Both need to describe the fallback. `getSpeechSpeed` has no comment, and a matching one makes the pair consistent. On compatibility, Kotlin callers compile unchanged, but the compiled signatures do change, so prebuilt code using this object has to be rebuilt, and any Java caller of these six methods still has to be checked for.

A test should pin the fallback rather than the forwarding alone. With a fake manager recording its arguments, each of the six methods should be called with neither option, with each one alone and with both, checking the id and speed received and that the current selection is unchanged afterwards. One listener test should change the global speaker between the call and the start of the coroutine, and expect the new speaker when `speakerId` is null and the given one when it is not. That case guards the timing, which is the easiest thing to break later by moving the fallback into the parameter defaults.

@@ -299,37 +299,45 @@
 
 
     /**
-     * Both language types pass through unchanged. The speaker id and speed are read from
-     * standardManager when the coroutine runs, as in getChatMessage.
+     * Both language types pass through unchanged. speakerId and speed choose the voice for this
+     * call only and leave the current selection alone. Each one that is null falls back to the
+     * selection in standardManager, read when the coroutine runs, as in getChatMessage.
      */
     fun getTranslateMessage(
         content: String,
         sourceType: DLanguageType,
         targetType: DLanguageType,
         audioModel: Boolean = false,
-        listener: DCommonResultListener<DTranslateMessage?>
+        listener: DCommonResultListener<DTranslateMessage?>,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
     ): Job = isConnected({
         ManagerRegistry.translateManager.getTranslateMessage(
             content, sourceType, targetType,
-            ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed,
+            speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed),
             audioModel
         ).collect { translateMessage ->
             listener.onResponse(translateMessage)
         }
     }, listener)
 
+    /**
+     * speakerId and speed work as in getTranslateMessage.
+     */
     fun getTranslateMessageForAudio(
         audioBase64: String,
         sourceType: DLanguageType,
         targetType: DLanguageType,
         audioModel: Boolean = false,
-        listener: DCommonResultListener<DTranslateMessage?>
+        listener: DCommonResultListener<DTranslateMessage?>,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
     ): Job = isConnected({
         ManagerRegistry.translateManager.getTranslateMessageForAudio(
             audioBase64, sourceType, targetType,
-            ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed,
+            speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed),
             audioModel
         ).collect { translateMessage ->
             listener.onResponse(translateMessage)
@@ -428,16 +436,20 @@
 
     /**
      * The manager receives filePath before content, the reverse of this method's parameter order,
-     * plus the current speaker id and speed.
+     * plus a speaker id and speed. Those come from speakerId and speed, which apply to this call
+     * only. Each one that is null falls back to the current selection, read when the coroutine
+     * runs.
      */
     fun textToSpeech(
         content: String, filePath: String, language: DLanguageType,
-        listener: DCommonResultListener<String>
+        listener: DCommonResultListener<String>,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
     ): Job = isConnected({
         ManagerRegistry.transferManager.textToSpeech(
             filePath, content, language,
-            ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed
+            speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed)
         ).collect { listener.onResponse(it) }
     }, listener)
 
@@ -567,27 +579,38 @@
 
     fun getTextLanguage(text: String) = ManagerRegistry.standardManager.getTextLanguage(text)
 
+    /**
+     * speakerId and speed choose the voice for this call only. Each one that is null falls back to
+     * the current selection, read when this method is called, not when the Flow is collected.
+     */
     fun getTranslateMessage(
         content: String,
         sourceType: DLanguageType,
         targetType: DLanguageType,
-        audioModel: Boolean = false
+        audioModel: Boolean = false,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
     ) = isConnected {
         ManagerRegistry.translateManager.getTranslateMessage(
-            content, sourceType, targetType, ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed, audioModel
+            content, sourceType, targetType, speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed), audioModel
         )
     }
 
+    /**
+     * speakerId and speed work as in the Flow form of getTranslateMessage.
+     */
     fun getTranslateMessageForAudio(
         audioBase64: String,
         sourceType: DLanguageType,
         targetType: DLanguageType,
-        audioModel: Boolean = false
+        audioModel: Boolean = false,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
     ) = isConnected {
         ManagerRegistry.translateManager.getTranslateMessageForAudio(
-            audioBase64, sourceType, targetType, ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed, audioModel
+            audioBase64, sourceType, targetType, speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed), audioModel
         )
     }
 
@@ -670,11 +693,18 @@
         ManagerRegistry.standardManager.generateImage(text, equipment.deviceName)
     }
 
-    fun textToSpeech(content: String, filePath: String, language: DLanguageType) = isConnected {
+    /**
+     * speakerId and speed work as in the Flow form of getTranslateMessage.
+     */
+    fun textToSpeech(
+        content: String, filePath: String, language: DLanguageType,
+        speakerId: String? = null,
+        speed: DSpeechSpeed? = null
+    ) = isConnected {
         ManagerRegistry.transferManager.textToSpeech(
             filePath, content, language,
-            ManagerRegistry.standardManager.speaker.id,
-            ManagerRegistry.standardManager.speechSpeed.speed
+            speakerIdOrCurrent(speakerId),
+            speedOrCurrent(speed)
         )
     }
 
@@ -742,11 +772,16 @@
     fun getAllSpeechSpeed() = ManagerRegistry.standardManager.getSpeechSpeedList()
 
     /**
-     * Returns the speaker whose id is read by each chat, translate and text-to-speech call here at
-     * the moment that call's action runs.
+     * Returns the speaker whose id is read by each chat call, and by each translate and
+     * text-to-speech call given no speakerId, at the moment that call's action runs. A speakerId
+     * given to a single call does not change it.
      */
     fun getCurrentSpeaker() = ManagerRegistry.standardManager.speaker
 
+    /**
+     * Returns the speed used under the same rule as getCurrentSpeaker: a translate or
+     * text-to-speech call given its own speed neither reads nor changes it.
+     */
     fun getSpeechSpeed() = ManagerRegistry.standardManager.speechSpeed
 
     /**
@@ -930,6 +965,20 @@
         }
     }
 
+    /**
+     * Gives the speaker id to send for one call: the given id, or the current speaker's id when it
+     * is null. An empty id counts as given and is sent as it stands. Call this inside the action,
+     * so that the current speaker is read when the action runs.
+     */
+    private fun speakerIdOrCurrent(speakerId: String?) =
+        speakerId ?: ManagerRegistry.standardManager.speaker.id
+
+    /**
+     * The same rule as speakerIdOrCurrent, for the speech speed.
+     */
+    private fun speedOrCurrent(speed: DSpeechSpeed?) =
+        (speed ?: ManagerRegistry.standardManager.speechSpeed).speed
+
     // Reports the missing connection to the listener and returns the job doing so.
     private fun notLogin(listener: DResultListener): () -> Job {
         return {
